The back button on the application details screen does not reliably go back one step. A second quick tap, while the screen is still leaving, can go back a further step or crash the app. If there is nothing on the back stack to pop, a tap does nothing at all. One visit to the screen should need one tap and give one step back, as users expect.

The click listener on navigationBarBack calls parentFragmentManager.popBackStackImmediate() for every click and discards the Boolean it returns. That call pops whichever entry is on top of the stack, so it is right only when the top entry belongs to this screen and the screen is still in use. Neither condition is checked, and the returned false, which means that nothing was popped, is lost.

Take a stack of two entries, with this screen's entry on top, and two quick taps. The first tap takes the stack from two entries to one. If the transaction has an exit animation, the view can stay on screen for a moment and still deliver the second click, which takes the stack from one entry to zero, so the user also loses the screen underneath. If the fragment is already detached by then, parentFragmentManager itself throws an IllegalStateException. With goBack the first tap still goes from two to one, but the second finds isResumed false and returns before it touches the fragment manager. I choose isResumed over isAdded because, when this fragment sits inside a parent fragment that is leaving, it is paused along with the parent but still counts as added to its own manager. Disabling the button after the first click would also stop the second one, but it would leave a dead button if the activity handles the back press without leaving the screen.

Now take an empty back stack. Today popBackStackImmediate() returns false and the tap has no visible effect. This screen is opened both from the application list and from the dashboard's CandidatePresenter, and whether the dashboard's addFragment pushes an entry still has to be checked. The fragment should not depend on that. In goBack a false result leads to requireActivity().onBackPressed(), so the button does what the system back button does. That also covers a nested fragment manager whose own stack is empty while an outer one still has an entry. If no one else handles the press, the activity may close, which is the normal meaning of back at that point.

I call onBackPressed() on the activity rather than going straight to its dispatcher, because an activity that overrides onBackPressed() then still gets its say. Newer SDKs mark the method as deprecated, but it keeps working. The cost of the isResumed check is that a click delivered while the fragment is paused is ignored. I accept that, because the user can tap again once the screen is active. When the fragment is resumed and an entry exists, the button still makes the same immediate pop.

A test should pin down three cases. With two entries, two clicks in a row on the same button instance should leave one entry and throw nothing. With one entry, a single click should leave zero entries and not reach the activity's onBackPressed(). With no entries, a single click should reach onBackPressed() exactly once.

@@ -49,11 +49,31 @@
         // NullPointerException.
         val app = requireArguments().getParcelable<CBTApplication>(APP)!!
 
-        requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener { parentFragmentManager.popBackStackImmediate() }
+        requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener { goBack() }
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = getString(R.string.application)
         // The safe call sets the text only if the inflated layout contains title_label.
         requireView().findViewById<TextView>(R.id.title_label)?.text = app.title
         requireView().findViewById<RecyclerView>(R.id.detail_rv).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.detail_rv).context)
         requireView().findViewById<RecyclerView>(R.id.detail_rv).adapter = UserApplicationDetailAdapter(requireView().findViewById<RecyclerView>(R.id.detail_rv).context, app)
     }
+
+    /*
+     * Takes the user one step back from this screen, however often the back button is tapped while
+     * the screen is leaving.
+     */
+    private fun goBack() {
+        // The button can still deliver a tap while the view animates out. By then the fragment is
+        // paused, and another pop would remove an entry that belongs to a different screen.
+        // isAdded would not be enough: it stays true when a parent fragment is the one leaving.
+        if (!isResumed) {
+            return
+        }
+
+        // popBackStackImmediate returns false when this fragment manager has no entry to pop. The
+        // activity then handles the tap in the same way as the system back button.
+        val popped = parentFragmentManager.popBackStackImmediate()
+        if (!popped) {
+            requireActivity().onBackPressed()
+        }
+    }
 }
